After the Wi-Fi list is refreshed, the network the user already confirmed in the password dialog no longer matches what the screen shows. The rebuilt list probably loses its highlight, yet the right button still sends the old SSID and password, even when the device no longer reports that network. A password dialog still open when a reply arrives can also highlight the wrong row, because it uses a row number from the old list. The choice that gets saved should always be the one highlighted in the list currently on screen, and a network that has disappeared should not be sent.

Today the selection lives in two unrelated places. `m_RouterSSID` and `m_RouterPassword` are set in the password dialog's `sure()`, and the highlight lives in the adapter through `setCurrentPos(selectedPos)`. `selectedPos` is the row index passed to `connectWifi` when the row was tapped. Each reply 1101 that parses into a list goes through `showWifiList`, which sorts the list and builds a brand new `WifiListAdapter_Setting` from it. Nothing there looks at `m_RouterSSID`. The new adapter is built from the list alone, so it probably starts with no row highlighted, while the fields still hold the earlier choice.

Take a concrete case. The first reply sorts to Home at position 0 and Office at position 1. The user taps Office and confirms a password, so `m_RouterSSID` is "Office" and row 1 is highlighted. The user then presses refresh, and the device now reports only Home. Under the present lines the list shows Home with no highlight, but `saveData` sees a non-empty `m_RouterSSID` and sends request 1102 with RouterSSID "Office". It then offers a reboot into a network that is not on screen. If the refreshed list still holds Office but at position 0, the request is correct but the user sees nothing selected.

The second half of the problem is in `sure()`. The adapter is handed to the list with a reference to this activity, and `connectWifi` stores `selectedIndex` into `selectedPos` right after opening the dialog. The dialog may stay open while a 1101 reply arrives. For example, the user cancels the cancelable progress dialog after a refresh and taps a row. The reply then replaces `mWifiListAdapter` with a freshly sorted list. When `sure()` finally runs, it saves strUDN but highlights `selectedPos`, which is an index into the old ordering. With Office tapped at index 1 and a new order of Office, Home, the Home row gets highlighted while Office is what will be sent.

The SSID is the only stable identity here, so I resolve positions from it instead of carrying indexes across lists. I keep a reference to the sorted list that was handed to the adapter in a new instance field. `sortData` sorts in place, so positions in that list are the adapter's positions. A small private lookup walks that list and returns the index of the first entry whose `getSSID()` equals the given SSID, or -1. The comparison is exact rather than case-insensitive, because SSIDs are case-sensitive and the value is sent to the device as-is.

In `showWifiList`, after the new adapter is set on the ListView, a non-empty `m_RouterSSID` is looked up. If it is found, `selectedPos` becomes the new index and `setCurrentPos` restores the highlight before `notifyDataSetChanged`. If it is not found, both `m_RouterSSID` and `m_RouterPassword` are reset to "". `saveData` then takes its existing empty-SSID path and simply closes the screen, which matches what the user sees: nothing selected. In `sure()`, the row is looked up again from strUDN before anything is stored. When it is found, that index replaces `selectedPos` and is used for the highlight. When the network has vanished from the current list, `sure()` returns without setting the fields or caching the password. This is the same kind of early return the empty-password warning path already uses, but without its toast.

One alternative is to stop rebuilding the adapter on every reply and keep the old one. That would need an API on `WifiListAdapter_Setting` to swap data, and I would be guessing at it. Another is to clear the selection on every refresh. That throws away a valid choice whenever the list is merely reordered, which happens often because the order depends on `getUsed`. Looking the SSID up keeps valid choices and drops only stale ones. It also uses only what the file already calls: `getSSID` as the adapter side uses it, `setCurrentPos`, and `List` access.

Edge cases. An empty `m_RouterSSID` skips the lookup entirely, so the first reply behaves exactly as before. A null entry in the list is skipped by the lookup, just as the logging loop in `parseWifiList` already guards against nulls. If `m_wifiList` is still null, the lookup returns -1. That cannot really happen in `sure()`, because a row can only be tapped once a list is shown. If the same SSID appears twice, the first match wins; the list is sorted by descending `getUsed`, so that is probably the entry marked as in use. A reply that `parseWifiList` rejects never reaches `showWifiList`, so the current list and selection stay untouched, which is consistent.

Several comments have to follow the change. The field comment on `m_RouterSSID` now also says a refresh can empty it. The comment in `saveData` about what an empty SSID means gets the same addition. The comment in `connectWifi` no longer claims `selectedPos` is simply set before `sure()` runs, since `sure()` now recomputes it. `connectWifi` keeps its signature, so the adapter's call with `device.getSSID()` and an index still compiles and behaves the same for an unchanged list.

A test should pin down three things. First, confirm a network, deliver a 1101 reply that lacks it, then press the right button: the screen closes without sending 1102. Second, deliver a reply that moves the confirmed network to another position: `setCurrentPos` receives the new index, and `saveData` still sends that SSID. Third, tap a row, deliver a reordering reply before confirming, then confirm: the highlighted position is the SSID's position in the new list, not the tapped index.

@@ -48,10 +48,15 @@
 	String m_OperationMode = "STA";
 	/**
 	 * Stays empty until the password dialog is confirmed, and saveData treats an empty value as
-	 * "nothing to save".
+	 * "nothing to save". A refreshed list that no longer contains this SSID empties it again.
 	 */
 	String m_RouterSSID = "";
 	String m_RouterPassword = "";
+
+	/**
+	 * The sorted list currently shown; positions in it match positions in mWifiListAdapter.
+	 */
+	List<Wifi> m_wifiList = null;
 
 	/**
 	 * 设备提供的Wifi列表Adapter
@@ -189,8 +194,8 @@
 
 	public void saveData()
 	{
-		// An empty SSID means no network was confirmed in the password dialog, so the screen
-		// closes without sending anything.
+		// An empty SSID means no network was confirmed in the password dialog, or the confirmed
+		// one is missing from the refreshed list, so the screen closes without sending anything.
 		if (m_RouterSSID.equalsIgnoreCase(""))
 		{
 			//没有新的配置
@@ -344,11 +349,53 @@
 		sortData(wifiLists);
 
 		// A new adapter is built for each reply and also serves as the row click listener.
+		m_wifiList = wifiLists;
 		mWifiListAdapter = new WifiListAdapter_Setting(SettingUI_SwitchRouter.this, wifiLists);
 		ListView dlv = (ListView) findViewById(R.id.lvDeviceWifiList_setting_network);
 		dlv.setAdapter(mWifiListAdapter);
 		dlv.setOnItemClickListener(mWifiListAdapter);
+
+		// A network confirmed before this reply keeps its highlight at its new position; if the
+		// device no longer reports it, the pending choice is dropped so it cannot be sent unseen.
+		if (!m_RouterSSID.equalsIgnoreCase(""))
+		{
+			int pos = findWifiIndex(m_RouterSSID);
+			if (pos >= 0)
+			{
+				selectedPos = pos;
+				mWifiListAdapter.setCurrentPos(pos);
+			}
+			else
+			{
+				m_RouterSSID = "";
+				m_RouterPassword = "";
+			}
+		}
 		mWifiListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the given SSID in the list currently shown, or -1 if it is not there.
+	 *
+	 * @param ssid
+	 */
+	private int findWifiIndex(String ssid)
+	{
+		if (m_wifiList == null)
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < m_wifiList.size(); i++)
+		{
+			Wifi wifi = m_wifiList.get(i);
+			if (wifi != null && ssid.equals(wifi.getSSID()))
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -360,7 +407,8 @@
 	 */
 	public void connectWifi(String strUDN, int selectedIndex)
 	{
-		// The dialog's sure() runs only after a user tap, so selectedPos is already set by then.
+		// selectedIndex only seeds selectedPos; sure() looks the SSID up again in the list shown
+		// at that moment, because a reply may have replaced the list while the dialog was open.
 		showPasswordInput(strUDN);
 
 		selectedPos = selectedIndex;
@@ -392,6 +440,15 @@
 					return;
 				}
 
+				// The list may have been refreshed while the dialog was open, so the row is looked
+				// up again by SSID instead of trusting the index captured when the row was tapped.
+				int pos = findWifiIndex(strUDN);
+				if (pos < 0)
+				{
+					return;
+				}
+				selectedPos = pos;
+
 				m_RouterSSID = strUDN;
 				m_RouterPassword = password;
 
